Code that receives a nationality screen event has to test it against each event type in turn before it can read the value. Nothing tells a receiver that it has missed a kind: a forgotten or newly introduced event is silently ignored, and the user sees a screen that does nothing. We want receivers to be able to state their response to all five events in one place, optionally producing a result, with the build failing when a kind is left unanswered, including any kind introduced later. Existing type checks, getters and event construction must keep working as they do today.

Each event here is its own nested type with its own getter: getCountryModel, getDefaultNationality, getLoadingText, getErrorCode and getMessage. NationalitySelected extends NationalityViewEvent, and the others are used as events of the same base type. The getters have nothing in common, so a receiver that holds only a NationalityViewEvent has to find out which kind it has before it can read anything. These types offer no help with that step.

The main receiver I know of is the fragment, whose onEvent goes through the five kinds with `is` checks and then reads the matching value. That works as long as the checks and the set of events agree. The base type is a plain Java class, so the Kotlin compiler has no closed list of subtypes to compare those branches with. If a branch is missing, the event most likely just falls through, with no exception and no warning.

That is an awkward way to fail on this screen. A SubmitError that nobody handles means the user never learns that the submission failed, and a SubmitSuccess that nobody handles probably leaves the loading dialog open. The set of events is defined here, so the guarantee that all of them are answered belongs here too, and not in each receiver's discipline.

I add a nested generic interface, Visitor, with one method for each of the five events, and an abstract accept on the base type. Each event implements accept by calling its own method on the visitor. The type test disappears, because the event already knows what it is. A class that implements Visitor and forgets a case does not compile, and an event class that forgets accept does not compile either. A later author who adds an event is therefore pushed to add a method for it, and that in turn breaks every visitor until it has an answer.

An enum or a kind constant on the base type would be smaller, but it leaves the receiver with a cast after the switch and still lets a case go missing. Empty default methods on Visitor would make visitors shorter, yet they would bring back exactly the silent gap I want to close, so all five methods stay without a body. Turning the whole hierarchy into a Kotlin sealed class would also give exhaustive checks, but it means moving the type to another language, and Java code such as NationalityCallback constructs these events directly. That is a larger step than this need calls for.

The visitor methods take the event and not the unwrapped value. Three of the events carry a String, so passing bare strings would make it easy to mix up an error code and a message once a visitor hands them on. With the event as the parameter, the type says which one it is, and an event that gains a second value later does not force a new signature on every visitor. The methods also have distinct names instead of sharing one overloaded name, which reads better in a Kotlin object expression.

The type parameter R lets a receiver compute something from an event, for instance a string for a screen reader, as well as act on it. A receiver that only acts can use Unit in Kotlin, or Void with a null return in Java. accept returns exactly what the visitor's method returns and catches nothing, so an exception thrown by a visitor goes straight to the caller.

Take the failure event that NationalityCallback creates with "E80". At present a receiver must first establish that the object is a SubmitError, and only then does getErrorCode give "E80"; a receiver without that check does nothing. With the new method, accept calls onSubmitError with that same object, getErrorCode on it still gives "E80", and a visitor whose onSubmitError returns the code makes accept return "E80". For a ShowLoading built with "Saving", accept calls onShowLoading and none of the other four methods, and getLoadingText gives "Saving" as before.

Existing code keeps compiling. The getters keep their names and bodies, the event types keep their place in the hierarchy, and the fragment's `is` checks remain valid, so it can move over to a visitor whenever someone next works on it. NationalityEventHandler still receives a NationalityViewEvent through onEvent. Until a receiver switches to accept it gains no protection, and I accept that, since the fragment can be converted separately.

The one thing that could break is a class elsewhere that extends NationalityViewEvent, because accept is abstract and such a class would have to implement it. I know of none, and the events in use are the five nested ones, but a search for other subclasses still has to be done before this goes in. If one turned up, failing to compile would be the right signal, since receivers could not have known about it.

A test should use a visitor whose five methods each return a different label, pass one event of each kind through accept, and check that the matching label comes back. The five implementations look nearly alike, so a copy that calls the wrong method is the likeliest slip, although the parameter types already make the compiler refuse it. The test should also check that the visitor receives the same instance that accept was called on, and that an exception thrown inside a visitor method arrives at the caller as it is.

@@ -24,6 +24,39 @@
       this();
    }
 
+   /**
+    * Answers every kind of event the nationality screen can receive, one method for each kind.
+    * A new kind of event gets a method here too, so that each visitor stops compiling until it
+    * says what to do with it.
+    *
+    * @param <R> what handling an event gives back
+    */
+   public interface Visitor<R> {
+      /** A country was chosen as the nationality. */
+      R onNationalitySelected(NationalitySelected event);
+
+      /** The choice of nationality is to be offered, starting from the default one. */
+      R onPickNationality(PickNationality event);
+
+      /** Work is under way and the loading text is to be shown. */
+      R onShowLoading(ShowLoading event);
+
+      /** The submission failed with the error code that the event carries. */
+      R onSubmitError(SubmitError event);
+
+      /** The submission went through and the message is to be shown. */
+      R onSubmitSuccess(SubmitSuccess event);
+   }
+
+   /**
+    * Calls the one method of the visitor that matches this event, passing the event itself, and
+    * returns what that method returns. An exception from the visitor reaches the caller unchanged.
+    *
+    * @param visitor the answers for all kinds of event
+    * @param <R> what handling an event gives back
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
    public static final class NationalitySelected extends NationalityViewEvent {
       private final CountryModel countryModel;
 
@@ -37,6 +70,11 @@
 
       public final CountryModel getCountryModel() {
          return this.countryModel;
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.onNationalitySelected(this);
       }
    }
 
@@ -52,6 +90,11 @@
       public final NationalityUiModel getDefaultNationality() {
          return this.defaultNationality;
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.onPickNationality(this);
+      }
    }
 
    public static final class ShowLoading extends NationalityViewEvent {
@@ -65,6 +108,11 @@
 
       public final String getLoadingText() {
          return this.loadingText;
+      }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.onShowLoading(this);
       }
    }
 
@@ -80,6 +128,11 @@
       public final String getErrorCode() {
          return this.errorCode;
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.onSubmitError(this);
+      }
    }
 
    public static final class SubmitSuccess extends NationalityViewEvent {
@@ -94,5 +147,10 @@
       public final String getMessage() {
          return this.message;
       }
+
+      @Override
+      public final <R> R accept(Visitor<R> visitor) {
+         return visitor.onSubmitSuccess(this);
+      }
    }
 }
